A circular channel has no sensible answer once the pipe runs full. For any depth above the diameter, area and top width come back as NaN, and velocity and celerity inherit it. Callers also cannot tell when a flow is more than the pipe can carry, because getDepth gives the same depth for a nearly full pipe and an overloaded one. Depths at or above the diameter should act as the full section, with no free surface. Callers should be able to ask for the flow at a depth, the full-section capacity, and whether a flow exceeds it. Depths from getDepth must not change.

The section formulas only hold while the water surface lies inside the circle. In getArea the cosine argument is (flowDepth - R) / R, which reaches 1 when the depth equals the diameter and passes 1 beyond it, and Math.acos answers NaN for that. In getTopWidth the value under the root is _diameter*flowDepth - flowDepth*flowDepth, which turns negative at the same point. The comments there already admit that both cases give NaN.

The damage spreads, because getVelocity and getCelerity both raise the result of getArea to the power _m - 1.0. A NaN area therefore becomes a NaN velocity and a NaN celerity with no exception along the way. In a routing calculation that is an unpleasant failure, since every later number built on it is NaN too and nothing points back to a pipe that is simply full.

Take a diameter of 2 and a depth of 2.5. Today R is 1, the cosine argument is 1.5 and the area is NaN; the top width takes the root of 5 - 6.25 and is NaN as well. With the full section recognised, the area is pi, about 3.142, and the top width is 0. A depth of 1 is untouched: the area stays about 1.571 and the width stays 2.0.

The second gap is on the flow side. In getDepth, any yPow above .65 * d * d skips the iteration and yields .771*d. The full circle has an area of about .785 * d * d, so this branch takes in both flows that nearly fill the pipe and flows it cannot carry at all. The caller gets an ordinary looking depth in both cases and has no way to separate them.

Numbers make that plain. Suppose the velocity coefficient works out to 1 and _m is 1.25, again with a diameter of 2. The limit on the area is 2.6. A flow of 4 needs an area of about 3.03 and a flow of 10 needs about 6.31, so both come back as a depth of 1.542. The full section carries pi to the power 1.25, about 4.18, so the first flow fits and the second does not. The new query answers false for 4 and true for 10, while the depth remains 1.542 for both.

For the geometry I put the guard in getArea and getTopWidth and leave velocity and celerity alone. They already go through getArea, so they pick up the full-section value by themselves, and a second check in each would only be another place to get the bound wrong. The full area gets its own small method, which names the quantity and lets getArea return it directly.

I make the bound flowDepth >= _diameter, not strictly greater. At equality the existing formula already gives theta 0 and an area of R squared times pi, and the existing width is 0, so the guard agrees with what comes out now and there is no jump at the crown. A NaN depth fails both comparisons and still comes out as NaN, which I want, because bad input should not be turned into a full pipe. The comment about the cosine argument has to change with this, since the guard now keeps that argument from exceeding 1.

A top width of 0 for a full pipe deserves a thought, because routing code may divide by it. A closed circle has no free surface when it is full, and 0 is what the present formula gives at exactly the diameter, so any other value would introduce a step. Borrowing a narrow artificial slot width would be a modelling decision with a parameter of its own, and that goes further than this need. I state the zero in the class comment so that a caller can plan for it.

On the flow side I build the flow at a depth as velocity times area. That keeps it tied to the same power relation as the rest of the class, and it gives 0 for depths at or below 0 because getVelocity does. The capacity is then the flow at the diameter. This relation grows with area, so the full section is also its maximum. It is the capacity according to this class's own rating, and I prefer that to a separate textbook full-pipe formula, which could disagree with the velocities reported beside it.

I considered making getDepth return the diameter, or throw, when the flow exceeds the capacity. Muskingum-Cunge routing creates these channels, and it probably feeds the returned depth into top width and celerity. Returning the diameter would hand it a width of 0, and throwing could stop runs that complete today. So the depths stay as they are, the method's comment says that the fixed fraction covers overload too, and the yes or no question gets its own method.

The comparison in that query is strict, so a flow exactly equal to the capacity counts as carried. If the capacity is NaN because the channel is not properly set up, the answer is false, so the query is meant for a channel that has passed validation. I add no field: the capacity follows from what the channel already holds, and a stored copy could go stale when the diameter or roughness is set again. It would probably also end up in saved models. The routing panel reads only the diameter and Manning's n from a channel, and neither getter is involved.

Tests should pin the crown from both sides. With a diameter of 2, area and width at depths of 2 and 2.5 should be pi and 0, velocity and celerity at 2.5 should equal their values at 2, and a depth of 1 should keep its present results. The capacity should equal the flow at any depth at or above the diameter, and the query should be false at the capacity and true just above it. One more case should check that getDepth still gives .771 of the diameter for a flow well beyond the capacity.

@@ -9,7 +9,9 @@
 import rma.util.RMAConst;
 
 /**
- * Implements a circular channel
+ * Implements a circular channel. The section runs full once the depth reaches the diameter. Greater
+ * depths keep the area, velocity and celerity of the full section, and the top width is 0 because a
+ * full section has no free surface.
  * 
  */
 public class CircularChannel extends Channel
@@ -152,10 +154,14 @@
 		{
 			return 0;
 		}
+		if (flowDepth >= _diameter)
+		{
+			return getFullArea();
+		}
 		double R = _diameter / 2;
 		// Theta is the central angle of the dry segment, whose area is subtracted from the full
 		// circle. Example: diameter 2 and depth 1 give theta = pi and area pi/2, about 1.571.
-		// Depths above the diameter put the acos argument over 1 and give NaN.
+		// The full section is handled above, so the acos argument never exceeds 1.
 		double cosTheta = (flowDepth - R) / R;
 		double theta = 2.0 * Math.acos(cosTheta);
 		double area = (R * R) * ((Math.PI) - ((theta - Math.sin(theta)) / 2.0));	
@@ -176,9 +182,24 @@
 		{
 			return 0;
 		}
-		// Chord width at the water surface. Example: diameter 2 and depth 1 give 2.0. Depths above
-		// the diameter take the root of a negative number and give NaN.
+		// A full section has no free surface.
+		if (flowDepth >= _diameter)
+		{
+			return 0;
+		}
+		// Chord width at the water surface. Example: diameter 2 and depth 1 give 2.0.
 		return 2.0 * Math.sqrt(_diameter*flowDepth - flowDepth*flowDepth);
+	}
+
+	/**
+	 * Gets the area of the whole circle, which is the flow area when the section runs full
+	 * 
+	 * @return area of the full section
+	 */
+	public double getFullArea()
+	{
+		double R = _diameter / 2;
+		return (R * R) * Math.PI;
 	}
 
 	// coefficient relating velocity to a power of the flow area
@@ -210,6 +231,19 @@
 		double areaMEpow1 = getArea(flowDepth);
 		double areaPOW1 = Math.pow(areaMEpow1, _m - 1.0);
 		return getVelocityCoefficient() * areaPOW1;
+	}
+
+	/**
+	 * Calculates the flow carried at a given depth. getDepth inverts this relation as long as the
+	 * section is not nearly full.
+	 * 
+	 * @param flowDepth
+	 *            flow depth
+	 * @return flow at the given flow depth, the full flow capacity for depths at or above the diameter
+	 */
+	public double getFlowAtDepth(double flowDepth)
+	{
+		return getVelocity(flowDepth) * getArea(flowDepth);
 	}
 
 	/**
@@ -233,7 +267,31 @@
 	}
 
 	/**
-	 * Calculates the depth given a flow rate.
+	 * Gets the flow carried when the section runs full. No depth carries more than this.
+	 * 
+	 * @return flow of the full section
+	 */
+	public double getFullFlowCapacity()
+	{
+		return getFlowAtDepth(_diameter);
+	}
+
+	/**
+	 * Checks whether a flow is more than the full section can carry.
+	 * 
+	 * @param flow
+	 *            flow to check
+	 * @return true if the flow is greater than the full flow capacity
+	 */
+	public boolean exceedsFullFlowCapacity(double flow)
+	{
+		return flow > getFullFlowCapacity();
+	}
+
+	/**
+	 * Calculates the depth given a flow rate. Flows that nearly fill the section and flows above its
+	 * capacity all give the same fixed fraction of the diameter. Use exceedsFullFlowCapacity to tell
+	 * them apart.
 	 * 
 	 * @param flow
 	 *            flow to get the correspond depth for
@@ -251,7 +309,8 @@
 		double d = _diameter;
 		double y = 0.0;
 		// Above this area the iteration is skipped and a fixed fraction of the diameter is
-		// returned.
+		// returned. The full circle is about .785 * d * d, so flows above the full flow capacity
+		// end up here as well.
 		if (yPow > .65 * d * d)
 		{
 			y = .771*d; // nearly full section, approximate depth
